Interstitials can follow one another, or a reward video, with no pause at all. The only timing rule today is that nothing else is on screen, so the moment one ad closes, a tab switch or a dialog may bring up the next. That is tiring for users.

Let the app set a minimum gap, in seconds, between any ad closing and the next interstitial. A request inside the gap should be turned down the way one is while an ad is on screen. Reward videos stay unaffected, and with no gap set everything behaves as it does now.

The condition at the top of showAd turns an interstitial down for exactly four reasons: the position is unknown, it is disabled, a reward video is on screen, or an interstitial is on screen. The last two are plain booleans, and setAdShowing and setInterstitialShowing merely overwrite them. As soon as an ad closes and its flag goes back to false, the class has no memory that anything was shown, so the next request passes the condition however recent the last ad was.

That matters because interstitials are requested from unrelated places: the tab presenter asks at position 65, the match presenter at 67, and two dialog-related callers at 63. None of them can reasonably know what another has just shown. This class takes all those requests and is also told when an ad goes on and off screen, so the rule belongs here and not in each caller.

I want the gap to run from the close of an ad, not from its start. A long reward video measured from its start could use up the whole gap while it plays, and the user would still get an interstitial straight after it. Both kinds of ad start the gap, since to the user either one is an interruption. Only interstitials are held back by it, though. A reward video is normally something the user asks for in return for a benefit, and refusing that would be a nuisance of another sort, so loadRewardAd keeps its rule. A gap per position would miss the point, because the awkward case is precisely two different positions firing one after the other.

The closing time has to be recorded only on a real change from showing to not showing. The ad managers may well pass false to these setters on failure paths too, when nothing was on screen; I have not checked that, but stamping the time on every false would then start a gap after an ad nobody saw. So each setter looks at its own flag first and records the time only if it was true. It also records the time before it clears the flag, so a request on another thread cannot find both the flag down and the old closing time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the gap or cut it short, while elapsedRealtime only moves forward and keeps counting during sleep. It starts near zero at boot, so zero is a poor marker for "no ad yet": shortly after a restart it would look like a recent close. I start the closing time at -1 and check for that explicitly.

Take a gap of 30 seconds and an ad that closes when the clock reads 100000. A request for position 65 at 104000 passes the two flags today, because both are false by then. With the gap, 4000 is less than 30000, so the request is refused and the listener gets onLoadFailed(65). At 130000 the difference is 30000, which is not less than 30000, and the request goes through again. With the default gap of 0 the difference is never below it, so every request is treated as now.

Refusing through the existing branch means callers meet no new outcome. They already have to cope with onLoadFailed and a false return when an ad is on screen, and the branch already allows for a null listener, which the callers at position 63 pass. The comment on showAd should name this reason too, as should the class comment, which otherwise would claim that an enabled position and a free screen are enough. A negative gap is treated as none.

A test should pin down the boundary at exactly the gap length, that a reward close and an interstitial close both start the gap, that a false without a preceding true does not, and that the default refuses nothing new. The gap is judged when the request is made, so an interstitial that is already loading when another ad closes is not held back by it; whether that needs handling depends on how the interstitial manager treats a late load, which still has to be checked.

@@ -1,6 +1,7 @@
 package vchat.common.ad.had;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kevin.core.app.AppManager;
 import com.kevin.core.app.KlCore;
@@ -19,7 +20,8 @@
 /**
  * Entry for reward-video and interstitial requests by ad position. The two pools hold the reward
  * and interstitial items of all enabled positions; a request is served only while its position is
- * enabled and no other reward or interstitial ad is on screen.
+ * enabled and no other reward or interstitial ad is on screen. Interstitials can also be held
+ * back for a while after any ad closes, see {@link #setInterstitialGapSeconds(int)}.
  */
 public class HellowAdManager {
 
@@ -27,6 +29,11 @@
 
     private volatile boolean adShowing = false;
     private volatile boolean interstitialShowing = false;
+
+    /** How long after an ad closes no interstitial is served; 0 means no gap. */
+    private volatile long interstitialGapMillis = 0;
+    /** SystemClock.elapsedRealtime() when the last ad closed, -1 before the first one. */
+    private volatile long lastAdClosedAt = -1;
 
     public static HellowAdManager getInstance() {
         return instance;
@@ -89,11 +96,12 @@
 
     /**
      * Shows an interstitial for position. True: shown at once. False: the listener (may be null)
-     * is told onLoadFailed, or onLoading and later onReady or onLoadFailed.
+     * is told onLoadFailed, or onLoading and later onReady or onLoadFailed. onLoadFailed comes at
+     * once when the position is off, an ad is on screen or the gap after the last ad still runs.
      */
     public boolean showAd(Context context, int position, InterstitialAdManager.IInterstitialListener listener) {
         Ads ads = AdManager.getInstance().getAds(position);
-        if (ads == null || !ads.isEnable() || adShowing || interstitialShowing) {
+        if (ads == null || !ads.isEnable() || adShowing || interstitialShowing || inInterstitialGap()) {
             LogUtil.info("ads_had", "interstitial position " + position + " not served");
             if (listener != null) {
                 listener.onLoadFailed(position);
@@ -109,11 +117,30 @@
 
     /** A reward video is on screen. */
     public void setAdShowing(boolean showing) {
+        if (adShowing && !showing) {
+            lastAdClosedAt = SystemClock.elapsedRealtime();
+        }
         adShowing = showing;
     }
 
     /** An interstitial is on screen. */
     public void setInterstitialShowing(boolean showing) {
+        if (interstitialShowing && !showing) {
+            lastAdClosedAt = SystemClock.elapsedRealtime();
+        }
         interstitialShowing = showing;
     }
+
+    /**
+     * Least time between the close of any ad, reward or interstitial, and the next interstitial.
+     * 0 (the default) or less: no gap. Reward videos are never held back by it.
+     */
+    public void setInterstitialGapSeconds(int seconds) {
+        interstitialGapMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    private boolean inInterstitialGap() {
+        long closedAt = lastAdClosedAt;
+        return closedAt >= 0 && SystemClock.elapsedRealtime() - closedAt < interstitialGapMillis;
+    }
 }
